The points history asks the score service for the entire history in one go, with a page size of ten million, so a user with a long record waits for every row to arrive and be parsed before seeing any. Please load it a page at a time: show the newest answer's first page at once, and fetch further rows when the user reaches the end of the list. A visible, tappable entry at the end should say that more rows may follow. Pulling to refresh must still start over from page one, and late or repeated answers must not duplicate or misplace rows.

The request goes out with page "1" and num "10000000", and the comment above those two parameters says plainly that each load replaces the list with that single page. So the service is already spoken to in pages, and the screen simply opts out by naming a size no history should exceed. The cost grows with the history: the whole answer is turned into a string for the log, parsed as a JSONObject, and every element of scoreList goes through gson before notifyDataSetChanged lets a single row appear.

The natural remedy is to use the two parameters as they are evidently meant. I want 20 rows per request, page 1 on opening and on pull to refresh, and the following page when the list comes to rest at its end. The alternative is to keep the one big request and feed the adapter in slices, but that leaves the transfer and the parsing where they are, and RecyclerView already avoids building views for rows off screen. It would spend complexity on the part that is not slow.

The query itself barely changes. initJifen keeps its name and its meaning, since onCreate and the refresh listener rely on it, and just asks for page 1. The builder chain moves under loadPage, which takes the page number and sends it. A second entry, loadNextPage, asks for the page after the last one shown and does nothing when no further page is expected.

Knowing whether more exists has to come from the answer, because nothing in this code reads a page count. I treat a page of exactly 20 rows as a sign that another may follow. Exactly, and not at least, is deliberate: if the service ignored num and sent 45 rows for page 1, that would be the whole history, and asking for page 2 would only bring it again. With the equality test those 45 rows are shown and paging stops there.

Take a history of 45 entries. Today one answer carries 45 rows and the adapter reports 45 items. With paging, page 1 brings 20 rows and the adapter reports 21 items, the last being the entry that offers more. Page 2 starts at index 40 minus 20, so 20, and brings the list to 40 rows and 41 items. Page 3 starts at 40, adds 5 rows, is shorter than a full page, and leaves 45 rows and 45 items with no trailing entry.

The boundary case is a history of exactly 20. Page 1 is full, so the trailing entry appears although nothing is behind it. The next request asks for page 2; if it answers with state "1" and an empty scoreList, nothing is appended, hasMore turns false and the entry vanishes. That is one needless request, which I accept. How the service answers a page past the end still has to be checked: if it repeats the last page there, the rows would be repeated too, and if it uses another state, the entry would stay.

The harder question is which answers to believe. The success callback receives a fromCache argument and the query sets setNeedCache(true), so one request can probably succeed twice, first from the cache and then from the network. Today that is harmless because each success clears alist and refills it. Plain appending would put page 2 in the list twice. So an answer does not append blindly: showPage cuts the list back to where that page begins and then adds its rows, which makes the second answer for the same page a replacement.

That cut is only safe if every earlier page is full, so isExpected guards it. A page 1 answer is always taken. A later page is taken if it is the last one shown, or the next one while hasMore is true. Suppose a cached page 2 is full, page 3 is requested, and then the network version of page 2 arrives with 12 rows: the list holds 32, hasMore is false, and the page 3 answer is refused instead of trying to start at index 40 in a list of 32. A late repeat of a page further back is ignored too, because honouring it would pull rows out from under the user.

Refreshing needs one more piece. If page 2 is on its way and a fresh page 1 lands first, the page 2 answer belongs to the older list and may not line up with the new one. Each request therefore remembers listRound as it stood when it was sent, and showing page 1 advances that number, so the stale page 2 is dropped. I advance it when page 1 is shown and not when it is requested, because a refresh that fails should not invalidate the list still on screen.

I avoid a "loading" flag on purpose. The chain here sets only a success callback, so a failed request would leave such a flag raised and block paging until the next refresh. Without it, coming to rest at the end twice can send the same page twice, but the rules above make the second answer replace the first. It also means a failure is retried simply by dragging at the end again or by tapping the trailing entry.

The trigger is the scroll state becoming idle with the last item visible. Reacting to every scroll movement would fire many requests for one gesture. A page that does not fill a tall screen may give the user little to scroll, which is another reason the trailing entry is tappable. That entry needs its own view type and holder, so the adapter becomes generic over RecyclerView.ViewHolder and binding returns early for anything that is not a MyViewHolder. I build its TextView in code, so no layout resource is needed.

Two things in the callback should belong to page 1 only. The total, scoreTol, is presumably the same on every page, but a later page that omitted it would throw a JSONException and lose its rows, so I read it only from page 1. The spinner is also stopped only by page 1 answers; otherwise a page 2 answer arriving just before a pull would switch the new spinner off while its own request is still running. It still stops when a page 1 answer fails to parse, because that stays in the finally block.

I also parse the rows into a separate list before touching alist. At present alist is cleared first, so an exception in the loop leaves the shared list half filled without the adapter being told. With a trailing item whose presence depends on hasMore, the list, that flag and the notification should change together, and showPage does exactly that. I keep notifyDataSetChanged, since a page can replace rows as well as add them. One limit remains: if a new entry is recorded between two page requests, a row at the boundary can appear twice until the next refresh.

A test should feed answers to the success callback directly. It should pin down 20 rows giving 21 items, a following page of 5 giving 25, the same page delivered twice still giving 25, and an empty second page giving 20. It should also cover a page 2 answer sent before a refresh and delivered after it, which must leave only the refreshed rows, and an oversized first page, which must show every row with no trailing entry. The existing test that opens MypointsActivity needs nothing new, as the class is still started the same way.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's points history with a total on top. onCreate calls initJifen, which queries the
  * score service for page 1. On state "1" it sets the total, rebuilds alist from scoreList and
- * notifies PointListAdapter, which holds that same list. Pulling the PullRefreshLayout runs
- * initJifen again, and each success callback, whether or not parsing succeeds, turns the spinner
- * off two seconds later.
+ * notifies PointListAdapter, which holds that same list. Coming to rest at the end of the list, or
+ * tapping the entry shown there, queries the next page and adds its rows. Pulling the
+ * PullRefreshLayout runs initJifen again, and each page 1 success callback, whether or not parsing
+ * succeeds, turns the spinner off two seconds later.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class MypointsActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MORE = 1;
+
     private RecyclerView jifen_lv;
     /**
      * This list is shared with the adapter. It is created in initView and refilled in place, and
@@ -45,6 +52,12 @@
      */
     private List<Myjifen> alist;
     private PointListAdapter mypointsAdapter;
+    // The last page in alist. Every page before it is full.
+    private int loadedPage = 0;
+    // True while the last page in alist is full, so that another one may follow.
+    private boolean hasMore = false;
+    // Counts how often page 1 was shown. Later pages requested for an older list are dropped.
+    private int listRound = 0;
 
     private ImageView jifen_fanhui;
     private TextView tol_score;
@@ -93,6 +106,16 @@
 
     @Override
     public void initEvent() {
+        jifen_lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && llm.findLastVisibleItemPosition() >= mypointsAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         swipe_refresh_layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,6 +134,21 @@
     }
 
     private void initJifen() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMore) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Queries one page. The same page may be requested twice, for example after a failure, because
+     * isExpected and showPage keep its rows from being added a second time.
+     */
+    private void loadPage(final int page) {
+        final int round = listRound;
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -118,10 +156,9 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("modal", "UserScoreService");
                         params.put("action", "user_score");
-                        // Only page 1 is requested, with num as the page size, so each load
-                        // replaces the list with that single page.
-                        params.put("page", "1");
-                        params.put("num", "10000000");
+                        // num is the page size.
+                        params.put("page", String.valueOf(page));
+                        params.put("num", String.valueOf(PAGE_SIZE));
                         return params;
                     }
                 })
@@ -137,24 +174,24 @@
                             JSONObject jsonObject = new JSONObject(json);
                             L.errorLog("json_----=" + jsonObject);
                             String s = jsonObject.get("state").toString();
-                            if (s.equals("1")) {
+                            if (s.equals("1") && isExpected(page, round)) {
                                 JSONObject json_ = jsonObject.getJSONObject("result");
                                 L.errorLog("json_!=" + json_);
-                                tol_score.setText(json_.get("scoreTol").toString());
+                                // The total covers the whole history, so page 1 is enough for it.
+                                if (page == FIRST_PAGE) {
+                                    tol_score.setText(json_.get("scoreTol").toString());
+                                }
                                 JSONArray jsonarray = json_.getJSONArray("scoreList");
                                 L.errorLog("JSONArray!=" + jsonarray);
-                                // Clearing before the loop makes a refresh replace the rows
-                                // instead of appending a second copy.
-                                alist.clear();
+                                // The rows are collected apart from alist, so a parse error leaves
+                                // the shown list as it is.
+                                List<Myjifen> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     Myjifen myjifen = gson.fromJson(jsonarray.get(i).toString(), Myjifen.class);
-                                    alist.add(myjifen);
+                                    rows.add(myjifen);
                                     L.errorLog("对象 myjifen:" + myjifen);
                                 }
-                                // setData receives the same list, so notifyDataSetChanged is the
-                                // call that makes RecyclerView rebind the rows.
-                                mypointsAdapter.setData(alist);
-                                mypointsAdapter.notifyDataSetChanged();
+                                showPage(page, rows);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -162,20 +199,53 @@
                         } finally {
                             // This runs in finally so the spinner stops even when the JSON fails
                             // to parse. The 2000 ms delay keeps the spinner visible briefly after
-                            // the response.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipe_refresh_layout.setRefreshing(false);
-                                }
-                            }, 2000);
+                            // the response. Only page 1 answers a pull, so only it stops the
+                            // spinner.
+                            if (page == FIRST_PAGE) {
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        swipe_refresh_layout.setRefreshing(false);
+                                    }
+                                }, 2000);
+                            }
 
                         }
                     }
                 }).toQuery();
     }
 
-    public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.MyViewHolder> {
+    /**
+     * Tells whether an answer still fits the shown list. Page 1 always does. A later page must
+     * belong to the current round and either repeat the last page or directly follow a full one.
+     */
+    private boolean isExpected(int page, int round) {
+        if (page == FIRST_PAGE) {
+            return true;
+        }
+        return round == listRound
+                && (page == loadedPage || (hasMore && page == loadedPage + 1));
+    }
+
+    private void showPage(int page, List<Myjifen> rows) {
+        // Cutting the list back to the start of this page makes a second answer for it replace the
+        // rows instead of appending a second copy. For page 1 this empties the list.
+        int start = (page - FIRST_PAGE) * PAGE_SIZE;
+        alist.subList(start, alist.size()).clear();
+        alist.addAll(rows);
+        loadedPage = page;
+        // More rows than PAGE_SIZE would mean that the service sent everything at once.
+        hasMore = rows.size() == PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        // setData receives the same list, so notifyDataSetChanged is the call that makes
+        // RecyclerView rebind the rows.
+        mypointsAdapter.setData(alist);
+        mypointsAdapter.notifyDataSetChanged();
+    }
+
+    public class PointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Myjifen> mListData;
 
         public PointListAdapter(List<Myjifen> mListData) {
@@ -187,14 +257,22 @@
         }
 
         @Override
-        public PointListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mypoints_item, parent, false);
             MyViewHolder myViewHolder = new MyViewHolder(view);
             return myViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(PointListAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The entry at the end has a fixed text and no data behind it.
+            if (!(viewHolder instanceof MyViewHolder)) {
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             Myjifen parse = mListData.get(position);
             holder.tx_scoreNum.setText(parse.getScoreNum());
             holder.tx_source.setText(parse.getSource());
@@ -210,8 +288,35 @@
 
         @Override
         public int getItemCount() {
+            return getRowCount() + (hasMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? TYPE_ROW : TYPE_MORE;
+        }
+
+        private int getRowCount() {
             // A null list counts as empty.
             return mListData == null ? 0 : mListData.size();
+        }
+
+        class MoreViewHolder extends RecyclerView.ViewHolder {
+            public MoreViewHolder(TextView itemView) {
+                super(itemView);
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setPadding(pad, pad, pad, pad);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setText("加载更多");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
